An emob's block bounds only ever grow. When blocks are broken off the edge of an emob, the lower and upper corners it reports still cover the old extent. Everything that relies on that box keeps treating empty space as part of the emob. When the last block goes, the stale box is still reported. The bounds should follow the blocks: removing a block on the edge should shrink the box to the blocks that remain, and an emob with no blocks should report the empty box at the origin. This must not cost a rescan on every ordinary block change.

Today the world keeps `minX`..`maxZ` and a `hasBlocks` flag; apart from `countBlocks` clearing `hasBlocks`, only `changeCount` touches them, on the positive branch. When `qty` is negative the counter is decremented and nothing else happens. The field comment says it plainly: "They grow, never shrink." So after any removal the corners from `getLowerBackLeftCorner` and `getUpperFrontRightCorner` can be wider than the blocks. Once every block is gone, `hasBlocks` stays true and the old box is still returned.

That matters because the emob reads both corners one after the other. It probably uses them for its collision or bounding box, and it saves `MinX`..`MaxZ` to pass back into `countBlocks` on load. A box that never shrinks makes a ship that lost its bow keep colliding where the bow was. It also makes every later load scan a larger volume than needed.

The obvious fix is to rescan the box on every removal. I don't want that. Removals come one block at a time: breaking, explosions, or a setter clearing a region. A full scan of the box per removed block would be quadratic in the worst case. Most removals are interior blocks, which cannot change the bounds at all. So I split the work into two parts. On removal I only decide whether the bounds might now be too wide, and set a `boundsStale` flag if so. The actual tightening happens lazily, the next time someone asks for a corner. Any number of removals between two queries then cost one scan.

A removal can only shrink the box if the removed position lies on one of its six faces: `x == minX || x == maxX`, and the same for y and z. An interior position leaves every face supported by whatever supported it before. That is the test for marking stale. A second cheap case is when the counter's `getTotalBlocks()` drops to zero. The emob already calls that method, so it exists and returns a number. In that case there is nothing to scan: I clear `hasBlocks` and the stale flag directly.

Where should the removal check live? Putting it inside `changeCount` on the `qty < 0` branch looks natural, but whenever the block changes, `endSet` calls `changeCount` with -1 for the old block and then +1 for the new one. Consider a metadata change on an edge block, such as a torch or door flipping state. That would decrement the edge block, mark the bounds stale, and re-add the same block at the same spot. Every such change would force a full rescan on the next corner query, and corner queries probably happen often. So the check belongs in `endSet`, after both count changes. There I know the whole transition, and I only treat it as a removal when the old block was counted and the new one is not.

To express "counted" once, I pull the test `blockID == 0 || pb.m[blockID] == null` out of `changeCount` into a small helper, `isCounted`, with the opposite sense. The growing of the bounds also becomes its own method, `growBounds`. Both `changeCount` and the tightening scan need it, and duplicating the six min/max lines plus the first-block initialisation would invite drift. `changeCount` keeps its behaviour exactly: it skips air and unknown ids, updates the counter, and grows the bounds when `qty > 0`.

The tightening itself copies the current bounds into locals and sets `hasBlocks` to false. It then walks the old box and calls `growBounds` for every counted block it finds, so the first hit re-initialises the bounds and the rest widen them. If nothing counted is found, `hasBlocks` stays false and the corners fall back to the empty box. It reads blocks with `a(x, y, z)`, as `countBlocks` does. This probably loads chunks through the emob's chunk provider, which generates empty chunks, so reading inside the old box is safe. The scan never needs to look outside the old box, because removals cannot move blocks outward.

Both corner getters call the tightening first. The emob asks for the lower corner and then passes it into the upper one. The first call does the scan, and the second finds the flag cleared and returns at once. Tightening in the upper getter too keeps it correct for a caller that only asks for that one. The lower corner it was handed may come from before the tightening, but its `Math.max` clamps still keep the result no smaller than that corner.

`countBlocks` rebuilds everything from scratch, so it must also clear the stale flag. Otherwise a flag set before a raw write plus recount would trigger a pointless scan afterwards. The mark-stale path starts with `if (!hasBlocks) return;`. After raw writes the counter and bounds may disagree until `countBlocks` runs, and a removal reported while `hasBlocks` is false has no bounds to shrink.

Here is an example with five blocks in a row at x = 0..4, y = 0, z = 0. Today, breaking the block at x = 4 leaves the lower corner at (0,0,0) and the upper corner at (5,1,1). With the new lines, x = 4 equals `maxX` and the total is still four, so the flag is set. On the next query the scan over x = 0..4 finds blocks at 0..3, and the upper corner becomes (4,1,1). Breaking the block at x = 2 instead still marks the bounds stale: x = 2 is on no x face, but y and z are on faces, since the box is one block thick. So in a flat row every removal is a face removal. That is correct, just a scan that finds the same bounds, and the scan is still only one per query.

Second example: all five blocks are broken. Today the lower corner stays (0,0,0) and the upper corner stays (5,1,1), because `hasBlocks` is still true. With the new lines, the last removal drops the total to zero, so `hasBlocks` is cleared with no scan. The lower corner becomes the origin and the upper corner equals it, as the getter's comment already promises for "no blocks". Replacing the only block with a different one also works. The -1 empties the counter but leaves `hasBlocks` set, and the +1 grows the bounds over that spot, and since the new block is counted, no removal is recorded.

Other comments need updating. The field comment saying the bounds never shrink becomes false and must change. The new flag needs a comment explaining when it is set and when it is honoured. The class comment ("keeps the bounds they lie in") and the getters' comments stay true. The constructor guard in `endSet` on a null `blockCounter` still covers the new call, because the removal check sits after that early return.

A test should pin down four cases. First, removing an edge block shrinks the upper corner on the next query. Second, removing an interior block of a solid 3×3×3 cube leaves both corners unchanged and does not set the stale flag. Third, a metadata change on an edge block does not set it. Fourth, removing every block yields the origin for both corners. A further case should check that a block placed after a stale removal but before a query is still included after tightening. The scan covers the whole old box, and `growBounds` during placement can only widen it, so that case holds.

@@ -21,9 +21,18 @@
 	/** Count of the blocks, by block and subtype. */
 	private BlockCounter blockCounter = new BlockCounter();
 
-	/** Bounds of the blocks, inclusive; only valid while hasBlocks. They grow, never shrink. */
+	/**
+	 * Bounds of the blocks, inclusive; only valid while hasBlocks. They grow as blocks are placed
+	 * and are tightened again after a block on their edge is removed.
+	 */
 	private boolean hasBlocks;
 	private int minX, minY, minZ, maxX, maxY, maxZ;
+
+	/**
+	 * Set when a block on the edge of the bounds is removed, so the bounds may be too wide; they
+	 * are tightened on the next query of a corner.
+	 */
+	private boolean boundsStale;
 
 	/** Nesting depth of the set-block calls, so a setter calling another is counted once. */
 	private int setBlockDepth;
@@ -48,6 +57,7 @@
 
 	/** The lowest corner of the box holding the blocks; the origin when there are none. */
 	public bo getLowerBackLeftCorner() {
+		tightenBounds();
 		return hasBlocks ? bo.a(minX, minY, minZ) : bo.a(0, 0, 0);
 	}
 
@@ -57,6 +67,7 @@
 	 * lowerCorner.
 	 */
 	public bo getUpperFrontRightCorner(bo lowerCorner) {
+		tightenBounds();
 		if (!hasBlocks) {
 			return bo.a(lowerCorner.a, lowerCorner.b, lowerCorner.c);
 		}
@@ -70,33 +81,84 @@
 	 */
 	public void countBlocks(int x0, int y0, int z0, int x1, int y1, int z1) {
 		blockCounter = new BlockCounter();
+		hasBlocks = false;
+		boundsStale = false;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					changeCount(x, y, z, a(x, y, z), e(x, y, z), 1);
+	}
+
+	/** Adds qty of the block to the count and grows the bounds over it; air is not counted. */
+	private void changeCount(int x, int y, int z, int blockID, int metadata, int qty) {
+		if (!isCounted(blockID)) {
+			return;
+		}
+		blockCounter.changeBlockQty(pb.m[blockID], metadata, qty);
+		if (qty > 0) {
+			growBounds(x, y, z);
+		}
+	}
+
+	/** Whether the block is counted: it is neither air nor an unknown block. */
+	private static boolean isCounted(int blockID) {
+		return blockID != 0 && pb.m[blockID] != null;
+	}
+
+	/** Grows the bounds over the position, starting them there when there were none. */
+	private void growBounds(int x, int y, int z) {
+		if (!hasBlocks) {
+			minX = maxX = x;
+			minY = maxY = y;
+			minZ = maxZ = z;
+			hasBlocks = true;
+		}
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		minZ = Math.min(minZ, z);
+		maxX = Math.max(maxX, x);
+		maxY = Math.max(maxY, y);
+		maxZ = Math.max(maxZ, z);
+	}
+
+	/**
+	 * Called after a counted block at the position gave way to one that is not counted. With no
+	 * blocks left the bounds are dropped; if the position lay on the edge of the bounds they may
+	 * now be too wide and are marked to be tightened.
+	 */
+	private void noteRemoval(int x, int y, int z) {
+		if (!hasBlocks) {
+			return;
+		}
+		if (blockCounter.getTotalBlocks() <= 0) {
+			hasBlocks = false;
+			boundsStale = false;
+			return;
+		}
+		if (x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ) {
+			boundsStale = true;
+		}
+	}
+
+	/**
+	 * If the bounds are marked too wide, shrinks them to the blocks found inside them. Blocks
+	 * never lie outside the bounds, so the old box is all that is scanned.
+	 */
+	private void tightenBounds() {
+		if (!boundsStale) {
+			return;
+		}
+		boundsStale = false;
+		if (!hasBlocks) {
+			return;
+		}
+		int x0 = minX, y0 = minY, z0 = minZ, x1 = maxX, y1 = maxY, z1 = maxZ;
 		hasBlocks = false;
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				for (int z = z0; z <= z1; z++)
-					changeCount(x, y, z, a(x, y, z), e(x, y, z), 1);
-	}
-
-	/** Adds qty of the block to the count and grows the bounds over it; air is not counted. */
-	private void changeCount(int x, int y, int z, int blockID, int metadata, int qty) {
-		if (blockID == 0 || pb.m[blockID] == null) {
-			return;
-		}
-		blockCounter.changeBlockQty(pb.m[blockID], metadata, qty);
-		if (qty > 0) {
-			if (!hasBlocks) {
-				minX = maxX = x;
-				minY = maxY = y;
-				minZ = maxZ = z;
-				hasBlocks = true;
-			}
-			minX = Math.min(minX, x);
-			minY = Math.min(minY, y);
-			minZ = Math.min(minZ, z);
-			maxX = Math.max(maxX, x);
-			maxY = Math.max(maxY, y);
-			maxZ = Math.max(maxZ, z);
-		}
+					if (isCounted(a(x, y, z)))
+						growBounds(x, y, z);
 	}
 
 	/*
@@ -120,6 +182,10 @@
 		if (newID != old[0] || newMeta != old[1]) {
 			changeCount(x, y, z, old[0], old[1], -1);
 			changeCount(x, y, z, newID, newMeta, 1);
+			// Only a block giving way to nothing can leave the bounds too wide.
+			if (isCounted(old[0]) && !isCounted(newID)) {
+				noteRemoval(x, y, z);
+			}
 		}
 	}
 
